Dragging the thumb on the player's seek bar seeks the playback at every step of the drag, so one long drag fires a burst of seeks, which is wasteful for streamed audio and makes the sound skip around. The elapsed time is also hard to read during a drag, because playback updates keep overwriting the position under the finger.

Let a screen that hosts the player choose to seek only once, when the finger lifts, with the elapsed time showing the chosen position until then. Screens that do not ask for this must behave exactly as they do today.

The seek bar handler does two things whenever onProgressChanged arrives with fromUser true: it writes the new position into text_start_time and it calls control?.seekTo(progress). There is no distinction between a thumb that is still moving and one that has come to rest. onStopTrackingTouch only sets seekBarIsDown back to false, so the end of a drag, the one moment when the wanted position is known for certain, is not used for seeking at all.

Take a bar whose thumb is dragged so that the handler sees 60000, then 90000, then 125000. Under the present lines the controller gets three seekTo calls, one per value, and a real drag produces many more steps than that. Each one probably makes the player drop what it is doing and fetch or decode from a new place, only for the next step to make that work useless. With the choice switched on, the same drag stores each value in turn and the controller gets a single seekTo(125000) on release.

The label is the second half of the need. onProgressUpdate guards the bar with seekBarIsDown but writes text_start_time regardless. With immediate seeking this is tolerable, since playback follows the finger more or less. Once the seek is put off, playback carries on from the old place, so an update of 30500 in the middle of the drag above would replace the text for 90000 with the text for 30500, and the listener would lose sight of the target. Deferring the seek without touching the label would therefore make the drag worse to use, so both have to change together.

I want this to be opt-in. Some listeners like hearing the audio move as they scrub, and the course audio screen that builds this view already sets its own playback preference through setAutoNext, so a per-view choice fits how the view is used. A public property, seekOnRelease, matches the plain public state that seekBarIsDown already is, and its default of false keeps the present path. Beside it I keep a private nullable Int, pendingSeek, which holds the position waiting for release. Null is a clearer way to say that nothing is waiting than a reserved number would be.

An alternative is to read seekBar.progress in onStopTrackingTouch and keep no extra state. That would seek even after a touch that never moved the thumb, and since the bar is frozen while seekBarIsDown is true, it would jump back to wherever playback was when the finger went down. Throttling the seeks with a timer is another route, but it still sends seeks nobody wants and needs an interval that I would have to guess. Remembering the last user position avoids both.

Not every user change comes from a finger. The platform's seek bar also reports fromUser true when it is moved with arrow keys, and in that case neither onStartTrackingTouch nor onStopTrackingTouch runs. If I deferred on seekOnRelease alone, a key press would move the label and never seek. So the condition is seekOnRelease && seekBarIsDown, and everything else seeks at once as now. That immediate branch also sets pendingSeek to null, so a host that switches the property off in the middle of a drag does not get a stale second seek on release.

The label rule then follows from pendingSeek rather than from seekBarIsDown. While a position is waiting, onProgressUpdate leaves text_start_time alone; otherwise it writes as it does today. A finger that rests on the thumb without moving it has nothing pending, so the elapsed time keeps running under it. With seekOnRelease false, pendingSeek is never given a value, so the check always passes and the default label behaviour is unchanged.

There is one more case that deferral creates. If an item ends during a drag and the next one begins, the stored position was chosen for the earlier item and would land at an arbitrary place in the new one. beforeStart takes an index, so it is probably called as each item is about to play, and it is the natural place to drop the waiting position. If the finger then moves again, a fresh position is stored, this time for the new item. I should still check that the controller does not also call beforeStart as a result of seeking, although a release clears pendingSeek before it calls seekTo, so even then nothing would be lost.

On release I copy pendingSeek to a local, clear it, and seek only if it held something. A missing controller is skipped through control?. as in the existing call. A touch cancelled by a parent view also ends in onStopTrackingTouch and will seek to the last position shown, which seems reasonable because the label has already promised that position.

A test should drive the handler directly. With the property off, 60000, 90000 and 125000 give three seeks and none on release. With it on, they give none until release and then one with 125000, and an onProgressUpdate(30500) in between leaves the label alone. I would also pin down a change outside any touch seeking at once, a press and release without movement not seeking, and beforeStart during a drag cancelling the waiting seek.

@@ -42,6 +42,18 @@
      */
     var seekBarIsDown = false
 
+    /**
+     * false, the default, seeks at every step of a drag. true seeks only once, when the finger
+     * lifts from the bar; until then the elapsed time label shows the position under the thumb.
+     */
+    var seekOnRelease = false
+
+    /**
+     * The position in milliseconds that a drag has chosen but not yet sent to the controller; null
+     * when nothing is waiting. Only filled while seekOnRelease is true.
+     */
+    private var pendingSeek: Int? = null
+
     @JvmOverloads
     constructor(activity: Activity?) : super(activity) {
         mActivity = activity
@@ -102,7 +114,15 @@
                     if (fromUser) {
                         this@HPlayView.findViewById<TextView>(R.id.text_start_time).text =
                             getStringTime(progress)
-                        control?.seekTo(progress)
+                        if (seekOnRelease && seekBarIsDown) {
+                            // The label already shows the target; onStopTrackingTouch seeks to it.
+                            pendingSeek = progress
+                        } else {
+                            // Arrow keys also report fromUser, but without a touch no release
+                            // follows, so the seek must happen here.
+                            pendingSeek = null
+                            control?.seekTo(progress)
+                        }
                     }
                 }
 
@@ -113,6 +133,13 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBarIsDown = false
+                    // Nothing is pending when the thumb was touched but not moved, or when every
+                    // step of the drag has already been sent.
+                    val target = pendingSeek
+                    pendingSeek = null
+                    if (target != null) {
+                        control?.seekTo(target)
+                    }
                 }
 
             })
@@ -212,6 +239,8 @@
         control?.playStatusListener = object : PlayStatusListener {
             override fun beforeStart(index: Int) {
                 LogH.d("beforeStart:" + index)
+                // A position chosen in the previous item means nothing in the one that starts now.
+                pendingSeek = null
                 // Buffering shows the loading gif with the play icon until start() switches both.
                 showBufferLoading(true)
 
@@ -259,8 +288,11 @@
                     if (!seekBarIsDown)
                         findViewById<SeekBar>(R.id.pro_progress).progress = progress
                     // The elapsed time label updates even during a drag, while the bar itself does
-                    // not.
-                    findViewById<TextView>(R.id.text_start_time).text = getStringTime(progress)
+                    // not. The exception is a drag with a pending seek, where the label keeps
+                    // showing the chosen position.
+                    if (pendingSeek == null) {
+                        findViewById<TextView>(R.id.text_start_time).text = getStringTime(progress)
+                    }
                 }, 0)
             }
 
